The code that fills the colours row of the compare table is harder to follow than its job deserves. Whether a colour code is readable only shows up as a missing view, so the bind loop has to check views to learn about bad text. The same loop leaves early in two places and looks its entry up repeatedly, and the set of columns is put together again on every bind. Please make reading the codes, drawing a swatch and choosing a column's visibility separately understandable. What appears on screen must stay exactly as it is.

The bind method in this widget does a small job in a roundabout way. For each of four columns it empties the column, decides whether there is a car for it, and if so adds one swatch per colour code. The awkward part is how the pieces talk to each other. createSwatch takes a hex string and returns a View, but it returns null both for an empty string and for one that Color.parseColor rejects. The loop then tests the view against null to find out that a piece of text was unreadable.

That null is the root of the trouble. One method holds two unrelated duties, interpreting text and building a view, and the only channel for the first duty's failure is the second duty's return type. Someone reading the loop sees a guard on a view and has to open createSwatch to learn that it is about colour codes. Someone reading createSwatch has to get past parsing and a catch block before reaching anything about a swatch.

The control flow adds to it. The loop body has two continue statements, one for a missing entry and one for a missing colour list, and the entry is fetched once for the null test and again for getColorList. The condition is also written from the negative side: no items, or index past the end, or a null entry. None of this is wrong, but three facts have to be held in mind to see that it simply means there is no car for this column.

I want the text to be dealt with first and the views second. A private parseColors takes the list of codes and gives back the colour values that could be read, in the same order. createSwatch then takes an int and always returns a view, so its caller needs no check. The loop becomes a plain if and else on a single local item, with VISIBLE and the swatches on one side and the hidden states on the other.

I considered keeping createSwatch as it is and only tidying the loop, but the null view would survive, and that is the part most worth losing. Having a parser for a single code that returns a nullable Integer would only move the sentinel from a View to a number. Returning a special int is worse, because any int is a legitimate ARGB value, transparent included. Working on the whole list lets an unreadable code be represented by its absence, which is exactly what the row shows.

The column array is the other piece of the same awkwardness. It is written out from mBinding at the top of every bind, although the binding is assigned in initViews and these columns are the only thing the bind method takes from it. I build the array in initViews and keep that in a field, so the binding itself no longer has to be stored. The remark that exactly four columns exist, and that later entries are never shown, belongs with that field.

One detail about the field matters. The base class probably calls initViews from its own constructor, as widgets of this shape tend to. A field initialiser in this class would run after that and wipe the array, even an explicit null. The present mBinding field has no initialiser, and mColumns has to be declared the same way. The adapter creates the widget with only a context and keeps it in a view holder, so the constructor it uses has to stay as it is, and it does.

Take one entry whose list is "#FF0000", "zz", "00FF00". Today the first column becomes VISIBLE, the first code yields a view, "zz" becomes "#zz", is rejected and yields null, and the third gets its "#" and yields a view, so two swatches are added. With the new lines parseColors returns two values, -65536 and -16711936, which are opaque red and opaque green, and the loop adds a swatch for each. In both cases the second column is INVISIBLE and the third and fourth are GONE, since the index test against 2 is kept as it stands.

The missing cases need the same care. With a null items list, today's condition is true at its first term for every index; in the new form the local item is null for every index, so the first two columns are INVISIBLE and the others GONE. A null entry inside the list ends up in the same branch. An entry whose getColorList is null is different: its column must be VISIBLE and empty. parseColors answers a null list with an empty one, so visibility is set and nothing is added, and I keep the comment saying why that column stays.

Inside parseColors the rules for a single code do not change. An empty or null string is passed over before parsing, a missing "#" is put in front, and IllegalArgumentException is the only exception caught. The try has to sit inside the loop and not around it, otherwise one bad code would discard every colour after it. The catch block then has nothing to do, so a comment there says that the code is left out on purpose.

There is a small cost: the colour values are boxed into a list before the views are made. For a handful of colours per car that is negligible next to creating a View for each. parseColors can be static, as it uses nothing of the widget, while createSwatch remains an instance method because it calls getContext for the size. The summary at the top of the file describes createSwatch as returning null, which would no longer be true, so that text has to change along with the code.

A test should pin the visible outcome and not the helpers, which are private. Binding the mixed list above should leave two children in the first column. Binding null should leave all columns empty with two INVISIBLE and two GONE. An entry without a colour list should give a VISIBLE column with no children. Binding the same widget twice should not double the swatches, which still depends on removeAllViews running for every column before anything else is decided. Five entries should fill four columns and raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills up to four fixed columns of the binding with colour swatches, one column per list entry.
  * Each bind empties every column, then rebuilds the visible ones from each entry's colour list.
- * createSwatch turns a hex string into a small round view, or null when the string is empty or
- * does not parse.
+ * parseColors turns an entry's hex strings into colour values, leaving out those that are empty
+ * or do not parse; createSwatch draws one colour value as a small round view.
  */
 package com.albenia.framework.view.shared.widget.color;
 
@@ -22,6 +22,7 @@
 import com.albenia.framework.util.helper.DeviceUtil;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
  */
 public class CompareColorsWidget extends BaseWidget<List<CompareCardItemViewModel.ValueItem>> {
 
-    private WidgetCompareColorBinding mBinding;
+    // The columns from first to last, set in initViews. Exactly four exist, so entries past the
+    // fourth are never shown.
+    private LinearLayout[] mColumns;
 
     public CompareColorsWidget(Context context) {
         super(context);
@@ -48,57 +51,60 @@
 
     @Override
     public void initViews(ViewDataBinding binding) {
-        mBinding = (WidgetCompareColorBinding) binding;
+        WidgetCompareColorBinding colorBinding = (WidgetCompareColorBinding) binding;
+        mColumns = new LinearLayout[]{
+                colorBinding.colorColumn1, colorBinding.colorColumn2,
+                colorBinding.colorColumn3, colorBinding.colorColumn4};
     }
 
     @Override
     public void invalidateUi(List<CompareCardItemViewModel.ValueItem> items) {
-        // Exactly four columns exist, so entries past the fourth are never shown.
-        LinearLayout[] columns = {mBinding.colorColumn1, mBinding.colorColumn2, mBinding.colorColumn3, mBinding.colorColumn4};
-        for (int i = 0; i < columns.length; i++) {
-            LinearLayout column = columns[i];
+        for (int i = 0; i < mColumns.length; i++) {
+            LinearLayout column = mColumns[i];
             // Columns are emptied on every bind, because the same widget may be bound again and
             // would otherwise pile up swatches.
             column.removeAllViews();
             // Example: with two entries, columns 1 and 2 are filled and 3 and 4 are hidden; with
             // one entry, column 2 is INVISIBLE and columns 3 and 4 are GONE. A null entry is
             // handled like a missing one.
-            if (items == null || i >= items.size() || items.get(i) == null) {
+            CompareCardItemViewModel.ValueItem item = items != null && i < items.size() ? items.get(i) : null;
+            if (item == null) {
                 // The first two columns keep their place so two cars line up with the table.
                 column.setVisibility(i < 2 ? View.INVISIBLE : View.GONE);
-                continue;
-            }
-            column.setVisibility(View.VISIBLE);
-            List<String> colors = items.get(i).getColorList();
-            // A car with no colour list keeps a visible but empty column, so the other columns
-            // stay aligned.
-            if (colors == null) {
-                continue;
-            }
-            // Swatches are added in list order; unreadable codes are dropped without leaving a
-            // gap.
-            for (String hex : colors) {
-                View swatch = createSwatch(hex);
-                if (swatch != null) {
-                    column.addView(swatch);
+            } else {
+                // A car with no colour list keeps a visible but empty column, so the other
+                // columns stay aligned.
+                column.setVisibility(View.VISIBLE);
+                for (int color : parseColors(item.getColorList())) {
+                    column.addView(createSwatch(color));
                 }
             }
         }
     }
 
-    private View createSwatch(String hex) {
-        if (TextUtils.isEmpty(hex)) {
-            return null;
+    // Gives the readable colours in list order; a missing list gives an empty result.
+    private static List<Integer> parseColors(List<String> hexCodes) {
+        List<Integer> colors = new ArrayList<>();
+        if (hexCodes == null) {
+            return colors;
         }
-        int color;
-        try {
-            // A missing "#" is added, so "FFFFFF" and "#FFFFFF" give the same colour;
-            // Color.parseColor rejects anything that is not a valid colour string by throwing
-            // IllegalArgumentException.
-            color = Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
-        } catch (IllegalArgumentException e) {
-            return null;
+        for (String hex : hexCodes) {
+            if (TextUtils.isEmpty(hex)) {
+                continue;
+            }
+            try {
+                // A missing "#" is added, so "FFFFFF" and "#FFFFFF" give the same colour;
+                // Color.parseColor rejects anything that is not a valid colour string by
+                // throwing IllegalArgumentException.
+                colors.add(Color.parseColor(hex.startsWith("#") ? hex : "#" + hex));
+            } catch (IllegalArgumentException e) {
+                // An unreadable code is left out on purpose; the codes after it still count.
+            }
         }
+        return colors;
+    }
+
+    private View createSwatch(int color) {
         // 16dp is converted to pixels once and used for both width and height, which makes the
         // oval drawable a circle.
         int size = DeviceUtil.convertDpToPixels(16f, getContext());
